The upload and download commands share code that spells out twice how to recognise a download, and repeats the same null check for each optional part of the printed report. State each rule once, so the copies cannot drift apart. Output and exit codes must stay as they are.

The shared run method compares DownloadEngineService.TASK_NAME with taskName() in two unrelated spots: once when it decides whether an element takes its checksum and size from the storage element, and again when it picks the first word of the report. The report has a second repetition. The task message, the element size and the element message each carry their own inline test for null, with the value read once for the test and once more for the text. Nothing is wrong in the result, but the concatenations are hard to read, and a change to one copy can easily miss another.

I give the download question a small private method and the optional text a private static one, which takes what goes before the value, the value itself and what goes after it. A local boolean for the download question would also work, but a method sits naturally next to taskName(), on which it depends. A helper for messages only would leave the size with its own copy of the same test. The value parameter is an Object because the size and the messages are simply concatenated, so one method serves both.

The null rule must stay exactly as it is. An element with size 2048 and no message ends in " 2048 bytes" today, and the new code joins " ", 2048 and " bytes" to the same text, then adds an empty string for the message. With no size and the message "timeout", both forms append only " - timeout". A size of 0 still prints " 0 bytes", and an empty message still prints " - ", since only null is left out.

DownloadCommand and UploadCommand supply engineService() and taskName(), and neither signature changes, so they need no adjustment. The return expression stays the same too. A test should pin the report lines for both commands, with and without a size and a message, and check that only a download copies the stored checksum and size.

@@ -88,7 +88,7 @@
 			if (storageElement != null) {
 				// the name of the remote file is kept with the storage state; a download expects the file that was uploaded
 				storageElement.setName(element.getName());
-				if (DownloadEngineService.TASK_NAME.equals(taskName())) {
+				if (isDownload()) {
 					element.setChecksum(storageElement.getChecksum());
 					element.setSize(storageElement.getSize());
 				}
@@ -101,14 +101,23 @@
 		// the engine ends the task in place
 		StorageResponse response = engineService().run(task, request, project, folder.getRoot(), partitionKey, storageProject, storageManager).get();
 
-		out.println((DownloadEngineService.TASK_NAME.equals(taskName()) ? "download " : "upload ") + folder + " " + storageManager.identity() + ": "
-				+ task.getState() + (task.getMessage() != null ? " - " + task.getMessage() : ""));
+		out.println((isDownload() ? "download " : "upload ") + folder + " " + storageManager.identity() + ": "
+				+ task.getState() + optional(" - ", task.getMessage(), ""));
 		for (StorageTaskElement element : taskElementService.listTaskElement(task.getId())) {
 			out.println("  " + element.getState() + " " + element.getId().getBucketHash() + "/" + element.getId().getBucketElementHash() + " "
-					+ element.getName() + (element.getSize() != null ? " " + element.getSize() + " bytes" : "")
-					+ (element.getMessage() != null ? " - " + element.getMessage() : ""));
+					+ element.getName() + optional(" ", element.getSize(), " bytes") + optional(" - ", element.getMessage(), ""));
 		}
 		return Task.State.DONE.equals(task.getState()) ? 0 : response.getCode() != 0 ? response.getCode() : 1;
+	}
+
+	/** Whether the command retrieves the elements, rather than stores them */
+	private boolean isDownload() {
+		return DownloadEngineService.TASK_NAME.equals(taskName());
+	}
+
+	/** A part of a report line that is left out when it has no value */
+	private static String optional(String before, Object value, String after) {
+		return value != null ? before + value + after : "";
 	}
 
 	/**
